The activity card draws itself only once, when its view is created. If the marker helper is set after that, a blank card stays blank. If the helper is replaced, the card keeps the old activity's details while the centre button already uses the new route. Taking the helper away leaves the old details up, and pressing centre then crashes.

The card should always match the helper it currently holds: show a late or replaced one at once, and go empty when it is removed. The centre button should do nothing while the card has no helper or no centre listener.

The fragment receives its marker helper through a plain setter, and today that setter only stores the reference. The only place that puts the activity's details on the card is onViewCreated, which runs once for each view. If the helper is null at that moment the method returns early and nothing later goes back to fill the card. So the card reflects whatever helper happened to be there when the view was created, not the one the fragment holds now.

That matters because the rest of the class reads the helper live. centerOnMap calls getMarkerHelper().getPolyline() on each press, so it follows a replaced helper immediately. The visible text does not. The two halves of the same card can therefore describe different activities, and the user has no way to tell.

Take a card created with a helper whose activity is named "River Loop", then given one named "Hill Climb" while it is on screen. Under the present lines tvActivityName still reads "River Loop", but pressing the centre button hands the polyline of "Hill Climb" to the listener. With the new lines the setter sees that a view exists and calls showActivity, so the name becomes "Hill Climb" in the same call and the button and the text agree.

The second case is a card that starts without a helper. The class comment already says that any instance not made by getInstance is in this position, and a fragment that the platform recreates by itself is probably the usual example. Today, handing "Hill Climb" to such a card once its view exists changes nothing on screen: the early return has already happened. Pressing the centre button before the helper arrives dereferences null. Afterwards the late helper is drawn as soon as it is set, and an early press is ignored.

I want the drawing in one private method that both onViewCreated and setMarkerHelper call. The alternative of asking callers to detach and reattach the fragment, or to build a new one, would put knowledge of this class's drawing order into whoever owns the pager. Redrawing on every resume is another option, but it would still leave a helper that is swapped on a visible card stale until the next pause, and it would repeat work when nothing has changed. The setter is where the state changes, so that is where the redraw belongs.

The setter has to know whether there are views to write to. getView() answers that: it is null before the view is created and again once it has been destroyed. getInstance sets the helper on a brand new fragment, so on that path the setter stores the reference and returns, and onViewCreated does the drawing as it does now. The same check means that a helper set after the view is gone does not touch the old widgets; it is drawn when the next view is created.

Removing the helper needs its own treatment. If the setter skipped a null helper, the old name and difficulty would stay up with nothing behind them. So clearActivity blanks the three texts, hides the route block, drops the picture and takes off the touch listener, which matches the existing rule that a card without data gets none. The pending picture request also has to be cancelled, because otherwise an image that finishes loading late could land on a card that has just been emptied. A later helper brings everything back, since showActivity fills the card in full.

A card that never had a helper keeps its default views in onViewCreated, exactly as now. I do not call clearActivity there, because that would change how an untouched card looks, and the layout's defaults are not this problem. Clearing is only for a card whose helper is taken away while its view exists.

In centerOnMap I check the listener as well as the helper. Both arrive through separate setters, so a card that is being set up late can have one and not the other for a while, and there is nothing useful to do with a press in either state. When both are present the call is the same as today. The method keeps its name and signature, which the generated view binding relies on, and setMarkerHelper keeps its signature too. Its doc comment and the class comment have to state the new behaviour, since the present wording ties the empty card to onViewCreated alone.

A test should pin down four things. A helper set before the view exists is drawn once the view is created. A helper set afterwards on a blank card fills it. A second helper replaces the first one's name, and the centre listener receives the second polyline. A null helper empties the texts and makes the centre button inert without an exception. One more check by hand is worthwhile: a route followed by a spot and then a route again, to confirm that the route block hides and returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity card for a map pager. getInstance injects the marker helper, a centre
  * listener and a dismiss listener through plain setters rather than arguments. Any instance
- * created another way has a null helper, and onViewCreated then leaves the card empty. The card
+ * created another way has a null helper, and its card stays empty until setMarkerHelper gives it
+ * one. A helper set while the view exists is shown at once, replacing what was there. The card
  * shows name, difficulty, sport, picture and, for routes, duration and distance. A swipe down goes
  * to the dismiss listener, a tap logs a Mixpanel event and opens DetailSudaActivity, and the
  * centre button hands the activity's polyline to the centre listener.
@@ -44,7 +45,8 @@
 
     /**
      * Supplies both the SudaActivity shown on the card (getData) and the polyline used for
-     * centring.
+     * centring. Null until setMarkerHelper is called, and it can be replaced while the card is on
+     * screen.
      */
     private MarkerHelper<SudaActivity> markerHelper;
     private CenterActivityListener listener;
@@ -103,8 +105,22 @@
         this.dimissListener = dimissListener;
     }
 
+    /**
+     * While the view exists the card is redrawn for the new helper, or emptied when it is null.
+     * Without a view the helper is only stored and onViewCreated draws it later.
+     */
     public void setMarkerHelper(MarkerHelper<SudaActivity> markerHelper) {
         this.markerHelper = markerHelper;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (markerHelper != null) {
+            showActivity();
+        } else {
+            clearActivity();
+        }
     }
 
     /**
@@ -138,11 +154,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without a helper there is no data to show, so the card keeps its default views and gets
-        // no touch listener.
-        if (getMarkerHelper() == null) {
-            return;
-        }
-
+        // no touch listener until setMarkerHelper supplies one.
+        if (getMarkerHelper() != null) {
+            showActivity();
+        }
+    }
+
+    /**
+     * Takes away what showActivity put on the card, so that no details remain of an activity the
+     * fragment no longer holds.
+     */
+    private void clearActivity() {
+        tvActivityName.setText("");
+        tvDetailDifficulty.setText("");
+        tvSportName.setText("");
+        routeWrapper.setVisibility(View.GONE);
+        // A picture that is still loading would otherwise land on the emptied card.
+        Picasso.get().cancelRequest(ivMainPicture);
+        ivMainPicture.setImageDrawable(null);
+        cardView.setOnTouchListener(null);
+    }
+
+    /**
+     * Fills the whole card from the current helper. Needs a bound view and a non-null helper.
+     */
+    private void showActivity() {
         tvActivityName.setText(getSudaActivity().name);
         tvDetailDifficulty.setText(Utils.humanizeDifficulty(getContext(), getSudaActivity().difficulty));
 
@@ -198,6 +234,11 @@
 
     @OnClick(R.id.centerOnMap)
     public void centerOnMap() {
+        // The helper and the listener can both arrive late; until then there is nothing to centre.
+        if (getMarkerHelper() == null || listener == null) {
+            return;
+        }
+
         // Uses the listener set in getInstance; the polyline comes from the same helper as the
         // card data.
         listener.onCenterPressed(getMarkerHelper().getPolyline());
